Outside soccer, the roster always shows heights in feet and inches and weights in pounds. Soccer rosters are shown in metres and kilograms only because their data is already metric. Users who prefer metric units cannot get them for football, hockey, baseball or basketball rosters, even though the metres and kilograms strings already exist. We want an opt-in way to build the roster with metric units for every sport. Today's output must stay exactly as it is for anyone who does not opt in, including the current way the mapper is constructed.

Inside mapRoster, the unit choice rests entirely on the sport. The height loop checks `sport == Sport.SOCCER`. For soccer it divides the stored value by 100 and formats it with `team_hub_roster_height_meters`. For any other sport it treats the value as inches and splits it into feet and remaining inches for `team_hub_roster_height_feet`. The weight loop makes the same check but never changes the number. It only picks `team_hub_roster_weight_kilograms` for soccer and `team_hub_roster_weight_pounds` for everything else. The units therefore follow the stored data, and the viewer has no say. A non-soccer roster has no way to come out metric.

The gap is narrow and sits entirely in this mapper. The format strings for metres and kilograms are already referenced here. What is missing is a setting that says "show metric", plus the arithmetic to turn inches and pounds into the units those strings expect.

I want the preference as state on the mapper, fixed when it is constructed, next to `dateFormatter`. It should not be part of `TeamHubRosterState`. The state describes roster data, and a display-unit preference is not data. The mapper is also built through a factory in the DI module and held by the view model, which calls `mapRoster(state)` with a single argument. Adding a parameter to `mapRoster` or to `transform` would break both that call and the `Transformer3` contract.

I therefore add a public final boolean `useMetricUnits` and a second constructor that takes it. The existing one-argument constructor stays and delegates with `false`. The DI factory probably calls that one-argument constructor, so it keeps working and keeps today's output. A caller that wants metric can use the two-argument form. The class header comment currently says the only instance state is the date formatter. That sentence becomes false, so I reword it to mention the unit preference.

Soccer needs special care. Its heights are already centimetres and its weights already kilograms, so the flag must not convert them a second time. I compute `convertToMetric` once per category, right after `sport` is read, as `sport != Sport.SOCCER && this.useMetricUnits`. The soccer branches stay first in both loops and are untouched. The new metric branch sits between the soccer branch and the imperial fallback, so it can only ever see values the code already treats as inches or pounds. Soccer output is identical whether or not the flag is set. I also extend the comment above `sport` so it says that conversion happens only outside soccer.

For the arithmetic I add two small static helpers next to `createColumnKey`: `inchesToCentimeters` and `poundsToKilograms`. Both return whole numbers rounded with `Math.round` on a float product. Centimetres are the natural intermediate for height, because the soccer branch already divides a centimetre value by `100.0F` for the metres string. Converting inches to whole centimetres and then dividing by 100 gives the metric branch the same input shape and the same precision as soccer. That is better than passing `inches * 0.0254F` straight through, which would produce values like 1.8796 that the string would have to round in its own way. Kilograms are rounded to an integer because the soccer branch passes an Integer to `team_hub_roster_weight_kilograms`, and I want the same argument type there.

Making the helpers public and static lets a test pin the conversion factors down directly, without building a whole roster state. It also matches the style of `buildColumns` and `createColumnKey`, which are public static as well.

Here are two players under the current lines. A basketball player with height 74 and weight 220 gets the feet string with arguments 6 and 2, and the pounds string with 220. Under the new lines with the flag off, the result is exactly the same, because `convertToMetric` is false and control falls through to the unchanged else branches. With the flag on, height 74 becomes `inchesToCentimeters(74)`. 74 × 2.54 is 187.96, which rounds to 188, so the metres string receives 1.88F. Weight 220 becomes `poundsToKilograms(220)`. 220 × 0.45359237 is about 99.79, which rounds to 100, so the kilograms string receives 100. A soccer player with height 183 and weight 78 gets 1.83F and 78 under the current lines, and still gets exactly that with the flag on or off.

Null handling does not change. Both loops only enter the unit logic inside the existing `height != null` and `weight != null` checks. A missing value still leaves the text null, and `orDashText` still turns it into a dash. The weight is an Integer that is known to be non-null at that point, so unboxing it into `poundsToKilograms(int)` is safe.

Sorting and column layout are not affected either. `buildColumns` still gets the same keys, headings, sort order and isSorted flags, and the columns keep the order position, height, weight, birth date, age. The sort order comes from `category.sortType` and `category.order` and is applied upstream to the roster order, so converted values still appear in the same row order. Since the conversion is monotonic, a roster sorted by height in inches stays correctly ordered when shown in metres. Two different inch values can round to the same centimetre only if they are less than 1/2.54 inch apart, which cannot happen with whole inches.

The column headings stay the same. `team_hub_roster_column_heading_height` and `..._weight` are unit-neutral in the current code, because soccer already shows metric values under them. So nothing else in the file needs a metric-specific heading.

A test should cover several cases. It should check the two helpers at a few points, including 74 → 188 and 220 → 100, plus a value that rounds down. It should check that a non-soccer roster with the flag off still yields the feet and pounds strings with the original arguments. It should check that the same roster with the flag on yields the metres string with 1.88F and the kilograms string with 100. It should check that a soccer roster gives identical output whichever constructor builds the mapper. Finally, it should check that null heights and weights still render as a dash in all modes. The last check guards against the new branch being placed outside the null checks by mistake.

@@ -4,8 +4,8 @@
  * item carries player rows plus a section of sortable stat columns. mapRoster does all the work,
  * and transform is the Transformer3 entry point that casts and delegates. buildColumns and
  * createColumnKey shape each column as one header cell followed by one value cell per player,
- * keyed by category and column name. The only instance state is the formatter used for birth
- * dates.
+ * keyed by category and column name. The instance state is the formatter used for birth dates
+ * and the unit preference used for heights and weights outside soccer.
  */
 package unnamed;
 
@@ -24,8 +24,20 @@
     */
    public final TimeFormatter dateFormatter;
 
+   /**
+    * When true, heights and weights of sports other than soccer are converted from inches and
+    * pounds and shown in metres and kilograms. Soccer values are already metric and are shown the
+    * same way either way.
+    */
+   public final boolean useMetricUnits;
+
    public TeamHubRosterMapper(TimeFormatter dateFormatter) {
+      this(dateFormatter, false);
+   }
+
+   public TeamHubRosterMapper(TimeFormatter dateFormatter, boolean useMetricUnits) {
       this.dateFormatter = dateFormatter;
+      this.useMetricUnits = useMetricUnits;
    }
 
    /**
@@ -52,6 +64,22 @@
     */
    public static CellId createColumnKey(RosterColumn column, CategoryType categoryType) {
       return new CellId(categoryType.name(), column.name());
+   }
+
+   /**
+    * Converts a height in inches to whole centimetres, rounded to the nearest one. For example, 74
+    * gives 188, which the metres string shows as 1.88, the same precision soccer heights have.
+    */
+   public static int inchesToCentimeters(int inches) {
+      return Math.round(inches * 2.54F);
+   }
+
+   /**
+    * Converts a weight in pounds to whole kilograms, rounded to the nearest one. For example, 220
+    * gives 100.
+    */
+   public static int poundsToKilograms(int pounds) {
+      return Math.round(pounds * 0.45359237F);
    }
 
    /**
@@ -142,8 +170,10 @@
             }
 
             rows.addAll(playerRows);
-            // The sport picks the units used for height and weight below.
+            // The sport picks the units used for height and weight below. Outside soccer the values
+            // are in inches and pounds, and useMetricUnits converts them before formatting.
             Sport sport = teamDetails.getSport();
+            boolean convertToMetric = sport != Sport.SOCCER && this.useMetricUnits;
             SortOrder order = category.order;
             // In each buildColumns call, only the column equal to sortType gets the category's
             // order and isSorted true. Every other column gets SortOrder.None and false.
@@ -169,6 +199,10 @@
                   // Soccer heights are divided by 100 for the metres string, so 183 becomes 1.83.
                   if (sport == Sport.SOCCER) {
                      heightText = new StringWithParams(StringResources.team_hub_roster_height_meters, ListFactory.asList(new Object[]{heightValue / 100.0F}));
+                  } else if (convertToMetric) {
+                     // Inches are converted to centimetres first, then divided by 100 like soccer
+                     // heights, so 74 becomes 1.88.
+                     heightText = new StringWithParams(StringResources.team_hub_roster_height_meters, ListFactory.asList(new Object[]{inchesToCentimeters(heightValue) / 100.0F}));
                   } else {
                      // Height is stored in inches: split into feet and remaining inches
                      int feet = heightValue / 12;
@@ -190,10 +224,13 @@
                Integer weight = details.getWeight();
                StringWithParams weightText;
                if (weight != null) {
-                  // The weight value is passed on unchanged. Only the string resource differs:
-                  // kilograms for soccer, pounds otherwise.
+                  // Soccer weights are already in kilograms and are passed on unchanged. Other
+                  // sports store pounds: they are shown as pounds, or converted to kilograms when
+                  // convertToMetric is set.
                   if (sport == Sport.SOCCER) {
                      weightText = new StringWithParams(StringResources.team_hub_roster_weight_kilograms, ListFactory.asList(new Object[]{weight}));
+                  } else if (convertToMetric) {
+                     weightText = new StringWithParams(StringResources.team_hub_roster_weight_kilograms, ListFactory.asList(new Object[]{poundsToKilograms(weight)}));
                   } else {
                      weightText = new StringWithParams(StringResources.team_hub_roster_weight_pounds, ListFactory.asList(new Object[]{weight}));
                   }
